Submitting offline courses fails silently: if the request errors, nothing is shown and the user cannot tell what happened. Also, when several rows are entered and one lacks a teacher, the warning does not say which row, so the user has to open every row to find it.

Two things go wrong around the submit path. `showError(String errorInfo)` is the contract's error callback, and its body is empty. When `courseRecordPresenter.loadData` fails, the user gets no message, no dialog and no hint to retry. The entered rows stay in place, so the screen simply appears to do nothing. The teacher check in the `butSend` branch also has a gap. It sets `isSelectTeacher` when any row of `courseRecordAdapter.getData()` has an empty teacher, then shows one fixed text, "您有课程未选择老师，请选择老师...". The `butAdd` branch collapses older rows when a new one is added, so with several rows the user cannot see which one needs a teacher.

For the teacher check I keep the existing loop and the `isSelectTeacher` flag, and record the index of the first row found without a teacher in a local declared next to the reset of `isSelectTeacher`. Recording only the first miss matches the natural top-to-bottom order of the list. A second pass over the data inside the `if (isSelectTeacher)` branch would also work, but it would repeat the same `TextUtils.isEmpty(...getTeacher())` test. The message counts rows from 1, so an index of `i` reads as row `i + 1`. The rule that nothing is sent while a row lacks a teacher stays as it is.

For `showError` I show a toast in the same style as the other messages here: `ToastUtils.showToast` with `R.color.tThemeColor`. If `errorInfo` is non-empty it is shown as is. If it is null or empty, a generic "课程提交失败，请稍后重试..." is shown instead, so an empty toast never appears. The screen is not closed, so the user can retry with the same rows. Loading dismissal is probably handled by the presenter through `dismissLoading`, so I leave it alone.

Example: with two rows where row 0 has a teacher and row 1 has none (InPutType true), the toast today reads "您有课程未选择老师，请选择老师...". After the change it reads "第2条课程未选择老师，请选择老师...". If both rows lack a teacher, it reads "第1条…". A failure reported as `showError("timeout")` shows nothing today and will show "timeout". A test should pin down the 1-based row number, the first-miss choice when several rows are missing, and the fallback text for a null or empty `errorInfo`.

@@ -241,6 +241,7 @@
         }
         if (view.getId() == R.id.butSend) {
             isSelectTeacher = false;
+            int missingTeacherPosition = -1;
             // Phone is the required field: choosing a student from the list and typing one in both
             // set it, so an empty phone means no student yet.
             if (TextUtils.isEmpty(studentPhone)) {
@@ -260,6 +261,10 @@
                     // Reads the teacher from the adapter's data at the same index as list, so both
                     // must hold the same rows.
                     if (TextUtils.isEmpty(courseRecordAdapter.getData().get(i).getTeacher())) {
+                        // Remember the first row without a teacher so the message can point at it.
+                        if (!isSelectTeacher) {
+                            missingTeacherPosition = i;
+                        }
                         isSelectTeacher = true;
                     }
                 }
@@ -267,7 +272,9 @@
                 // Nothing is sent while any row lacks a teacher; the presenter only receives the
                 // list once every row has one.
                 if (isSelectTeacher) {
-                    ToastUtils.showToast(CourseRecordActivity.this, "您有课程未选择老师，请选择老师...", R.color.tThemeColor);
+                    // Rows are counted from 1 in the message, so index 1 is reported as row 2.
+                    ToastUtils.showToast(CourseRecordActivity.this, "第" + (missingTeacherPosition + 1)
+                            + "条课程未选择老师，请选择老师...", R.color.tThemeColor);
                 } else {
                     courseRecordPresenter.loadData(ParameterMap.getCoursesRecord(list));
                 }
@@ -360,7 +367,12 @@
 
     @Override
     public void showError(String errorInfo) {
-
+        // Submitting failed: tell the user and keep the entered rows so they can retry.
+        if (TextUtils.isEmpty(errorInfo)) {
+            ToastUtils.showToast(CourseRecordActivity.this, "课程提交失败，请稍后重试...", R.color.tThemeColor);
+        } else {
+            ToastUtils.showToast(CourseRecordActivity.this, errorInfo, R.color.tThemeColor);
+        }
     }
 
     @Override
